The BSR finders only ever answer for the current system date. If the output job misses a day, or has to repeat one, that day's bank and card payment details can no longer be fetched, and a run that passes midnight can mix two days. The exception rows of a file cannot be limited to a day either. Let a caller ask for all of these for a file date it names, and find out which later days, and which banks on a day, have confirmations to process. Existing calls must keep returning what they return today.

The three BSR finders each bind BatchHelper.getSQLSystemDate() to DPC_FILE_DATE inside their own bodies. The caller has no say in the day: getValidDatasBSR takes only a bank name, and the two card finders take nothing at all. The queries themselves are not tied to today, since the file date is already a parameter. Only the place where the value is chosen makes them so.

That hurts first when a day is missed. Suppose confirmations are loaded with file date 3 June and the output job does not run until 4 June. getValidDatasBSR then binds 4 June and returns only rows filed on that day. The valid rows of 3 June are still in the table, yet no BSR finder can reach them. Short of moving the system clock, the file for 3 June cannot be built through these methods.

The second problem is quieter. Each call reads the date anew, so three calls in one run may not agree. If the bank finder runs just before midnight on 3 June and getValidDatasBSRCRCD just after, the first binds 3 June and the second 4 June. The output then combines bank rows of one day with card rows of the next, and nothing signals it.

The neighbouring finders already do better. getFilenames and existsBatchNotComplete take the date from the caller, and I know that the output processor passes them the system date itself. So two of the questions that job asks can already be put for an arbitrary day, and the BSR ones cannot. Bringing the BSR finders in line with that convention is the natural direction.

The exception rows have a related gap. getValidDatas filters on bank id, file name and status, with no date. If a bank sends a file of the same name on two days, a request for one day's exceptions returns the rows of both. Whether names really repeat is something I still have to check, but a repeat of an earlier day should not depend on their being unique. A form that also filters on DPC_FILE_DATE closes this.

I keep every existing signature and give each finder a sibling that takes a java.util.Date as its last argument. The BSR forms without a date call the dated ones with BatchHelper.getSQLSystemDate(), so there is one query per question and today's callers get the same statement with the same values. Replacing the old signatures outright would force every caller to change at once for no benefit. A date held in a field would be worse, because this object is handed out as a singleton and one job's day would leak into another's.

The three BSR queries end in the same words: the file date, the status, the record order and WITH UR. Since I am opening all three, I put that ending in one constant beside BSR, with a comment stating that the date and then the status are the last two parameters. The assembled SQL has to stay identical to today's, so the spaces matter: the bank and card fragments end in a space and the shared ending starts with "and".

For a bank called ALPHA with valid rows on 3 June and none on 4 June, asked on 4 June, the present getValidDatasBSR gives an empty list. Afterwards the call with just the name still gives that empty list, while the call with ALPHA and 3 June gives the rows of 3 June in DPC_RECORD_NO order. strMICRCode is built by the same BSR select, so codes '400', '229' and '002' still join to '400229002'.

Being able to name a day is only half of catching up; someone has to know which days to name. I want a finder that gives the first file date strictly after a given one that has rows in a status. With valid rows on 3 and 5 June, asking after 2 June gives 3 June, asking after 3 June gives 5 June, and asking after 5 June gives null, because min over no rows is SQL null. A caller can loop until null without guessing at weekends or holidays.

I choose that stepping question over a list of dates between two bounds. It needs only a single value, which is what one() is for, and the caller can stop wherever it likes. It has no upper limit, so it can return the current day while that day is still being validated. A job that wants only finished days should ask existsBatchNotComplete for each day before writing. The bank-limited form mirrors the pair that existsBatchNotComplete already has, with the bank id last and matched on DPC_BANK_ID.

The BSR bank finder works by bank name, not id, so a repeated day also needs to know which names to ask for. A distinct list of DBD_BANK_NAME for the date, through the same join to DCA_BANK_DTLS and limited to 'VALD', answers exactly that. Every name it returns has at least one row in the dated BSR finder for the same day, apart from rows that change between the two reads, which uncommitted read permits. Card rows whose bank id has no entry in DCA_BANK_DTLS do not contribute a name, and the card finders cover them separately.

The card finders keep their odd corner. They require DPC_BRANCH_CODE to be null, and concatenation with null gives null, so strMICRCode stays null for any day asked. The comment explaining this belongs with the query and moves to the dated form. The finder that also accepts 'UBI' changes in the same way and keeps its own bank code filter, because merging the two behind a flag would only make the calls harder to read.

Some points rest on helpers I still have to check. The date goes to rows() as a java.util.Date where the system date goes today, and existsBatchNotComplete already hands a java.util.Date to count() against the same column, so binding is probably fine. How a value with a time of day is treated should be confirmed. The cast of min(DPC_FILE_DATE) to java.sql.Date likewise assumes that one() returns a date column in that type. The class comment should also say where the BSR day comes from.

Tests should pin that each BSR finder without a date gives the same rows as its dated form called with the system date, and that a dated call for an earlier day ignores rows filed today. Two files of one name on different days should yield only the named day's exceptions. For the stepping finder, the strict lower bound, the null at the end and the status filter deserve cases, as does a bank with no valid rows being absent from the day's names. The output job itself gains nothing until it takes one date at its start and passes it everywhere, and that is a separate step.

@@ -5,7 +5,8 @@
  * arguments in order to one parameterised SQL string and passes it to an inherited helper. count()
  * gives integer results, row() one DTO, rows() DTO lists, list() a single column and one() a
  * single value. The BSR finders map aliased columns onto PaymentDetailsDDto instead of the table
- * DTO. Every query ends with WITH UR, so it reads under uncommitted-read isolation.
+ * DTO. They answer for the file date they are given; their forms without a date pass on the SQL
+ * system date. Every query ends with WITH UR, so it reads under uncommitted-read isolation.
  */
 package com.syritix.backoffice.database.common.dao;
 
@@ -89,6 +90,24 @@
 		return count("select count(*) from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_FILE_DATE = ? and DPC_BANK_ID = ? and DPC_VALIDATION_STATUS is null WITH UR", dt, strBankId);
 	}
 
+	/**
+	 * The first file date after dtAfter that has confirmations in the validation status, or null
+	 * when no later one does. Feeding each answer back in walks the loaded days in order, so a run
+	 * can catch up on days it has missed.
+	 */
+	public java.sql.Date getNextFileDate(String strStatus, java.util.Date dtAfter) throws DCABatchException {
+		// dtAfter itself is left out: with files on days 3 and 5, a call with 3 gives 5. There is
+		// no upper bound, so the current day is returned as soon as it has such rows.
+		return (java.sql.Date) one("select min(DPC_FILE_DATE) from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_VALIDATION_STATUS = ? and DPC_FILE_DATE > ? WITH UR", strStatus, dtAfter);
+	}
+
+	/** The first such file date of one bank. */
+	public java.sql.Date getNextFileDate(String strStatus, java.util.Date dtAfter, String strBankId) throws DCABatchException {
+		// Matches the bank on DPC_BANK_ID, as existsBatchNotComplete does, so both can be asked
+		// about the same bank and day.
+		return (java.sql.Date) one("select min(DPC_FILE_DATE) from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_VALIDATION_STATUS = ? and DPC_FILE_DATE > ? and DPC_BANK_ID = ? WITH UR", strStatus, dtAfter, strBankId);
+	}
+
 	public int srnexists(String strSrn) throws DCABatchException {
 		// Counts the SRN's confirmations of any status or flag.
 		return count(SRN_COUNT + "WITH UR", strSrn);
@@ -117,6 +136,16 @@
 		return list("select distinct DPC_FILE_NAME from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_FILE_DATE = ? WITH UR", dt);
 	}
 
+	/**
+	 * The bank's confirmations of the file received on the date, in the validation status. The form
+	 * without a date returns the rows of every day on which a file of that name was loaded.
+	 */
+	public ArrayList getValidDatas(String strBankId, String strFileName, String strStatus, java.util.Date dt) throws DCABatchException {
+		// Takes the same date as getFilenames, so the names found for a day lead back to that
+		// day's rows only.
+		return rows("select * from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_BANK_ID = ? and DPC_FILE_NAME = ? and DPC_VALIDATION_STATUS = ? and DPC_FILE_DATE = ? WITH UR", strBankId, strFileName, strStatus, dt);
+	}
+
 	/** The bank's confirmations of the file in the validation status. */
 	public ArrayList getValidDatas(String strBankId, String strFileName, String strStatus) throws DCABatchException {
 		return rows("select * from DCA_PMNT_CONFIRMATION_RECORD_DTLS where DPC_BANK_ID = ? and DPC_FILE_NAME = ? and DPC_VALIDATION_STATUS = ? WITH UR", strBankId, strFileName, strStatus);
@@ -126,26 +155,61 @@
 	private static final String BSR = "select DPC_CITY_CODE || DPC_BANK_CODE || DPC_BRANCH_CODE strMICRCode, DPC_PAYMENT_AMOUNT fAmountPaid, DPC_FLAG strPaymentType, DPC_PAYMENT_DATE dPaymentDate, DPC_CHALLAN_DATE dChallanValidityDate "
 			+ "from DCA_PMNT_CONFIRMATION_RECORD_DTLS ";
 
+	/**
+	 * Closes every BSR query: the rows of one file date in one validation status, in record order.
+	 * It continues a where clause, and each finder that uses it binds the file date and then the
+	 * status as its last two parameters.
+	 */
+	private static final String BSR_DAY = "and DPC_FILE_DATE = ? and DPC_VALIDATION_STATUS = ? order by DPC_RECORD_NO WITH UR";
+
 	/** The valid confirmations of the day's files of the bank of the name (DCA_BANK_DTLS), as the BSR file's payment details. */
 	public ArrayList getValidDatasBSR(String strBankName) throws DCABatchException {
+		// The day is the SQL system date from BatchHelper, read anew on each call. A run that may
+		// pass midnight, or that repeats an earlier day, should name its date instead.
+		return getValidDatasBSR(strBankName, BatchHelper.getSQLSystemDate());
+	}
+
+	/**
+	 * The same payment details for the files of the given date, so that the BSR file of an earlier
+	 * day can still be produced.
+	 */
+	public ArrayList getValidDatasBSR(String strBankName, java.util.Date dt) throws DCABatchException {
 		// The BSR aliases fill PaymentDetailsDDto fields, and strMICRCode joins the city, bank and
 		// branch codes, so '400', '229' and '002' give '400229002'. The bank is found by name
-		// through DCA_BANK_DTLS. The file date is the SQL system date from BatchHelper, and the
-		// status is the literal 'VALD'.
+		// through DCA_BANK_DTLS. The status is the literal 'VALD'.
 		return rows(PaymentDetailsDDto.class, "DPC", BSR
-				+ "join DCA_BANK_DTLS on DBD_BANK_ID = DPC_BANK_ID where DBD_BANK_NAME = ? and DPC_FILE_DATE = ? and DPC_VALIDATION_STATUS = ? order by DPC_RECORD_NO WITH UR", strBankName, BatchHelper.getSQLSystemDate(), "VALD");
+				+ "join DCA_BANK_DTLS on DBD_BANK_ID = DPC_BANK_ID where DBD_BANK_NAME = ? " + BSR_DAY, strBankName, dt, "VALD");
+	}
+
+	/** The names of the banks with valid confirmations on the date: those getValidDatasBSR has rows for. */
+	public ArrayList getBankNamesBSR(java.util.Date dt) throws DCABatchException {
+		// Uses the same join and status as getValidDatasBSR. distinct returns each name once,
+		// however many confirmations the bank has.
+		return list("select distinct DBD_BANK_NAME from DCA_PMNT_CONFIRMATION_RECORD_DTLS join DCA_BANK_DTLS on DBD_BANK_ID = DPC_BANK_ID where DPC_FILE_DATE = ? and DPC_VALIDATION_STATUS = ? order by DBD_BANK_NAME WITH UR", dt, "VALD");
 	}
 
 	/** The day's valid card confirmations (bank code CRCD, no branch), as the BSR file's payment details. */
 	public ArrayList getValidDatasBSRCRCD() throws DCABatchException {
+		// The day is the SQL system date, as in getValidDatasBSR without a date.
+		return getValidDatasBSRCRCD(BatchHelper.getSQLSystemDate());
+	}
+
+	/** The valid card confirmations of the given file date. */
+	public ArrayList getValidDatasBSRCRCD(java.util.Date dt) throws DCABatchException {
 		// The branch code must be null here, and SQL concatenation with a null yields null, so
 		// strMICRCode is null for these rows.
-		return rows(PaymentDetailsDDto.class, "DPC", BSR + "where DPC_BANK_CODE = 'CRCD' and DPC_BRANCH_CODE is null and DPC_FILE_DATE = ? and DPC_VALIDATION_STATUS = ? order by DPC_RECORD_NO WITH UR", BatchHelper.getSQLSystemDate(), "VALD");
+		return rows(PaymentDetailsDDto.class, "DPC", BSR + "where DPC_BANK_CODE = 'CRCD' and DPC_BRANCH_CODE is null " + BSR_DAY, dt, "VALD");
 	}
 
 	public ArrayList getValidDatasBSRCRCDUBI() throws DCABatchException {
 		// Works like the CRCD finder, but also accepts the bank code 'UBI'.
-		return rows(PaymentDetailsDDto.class, "DPC", BSR + "where DPC_BANK_CODE in ('CRCD', 'UBI') and DPC_BRANCH_CODE is null and DPC_FILE_DATE = ? and DPC_VALIDATION_STATUS = ? order by DPC_RECORD_NO WITH UR", BatchHelper.getSQLSystemDate(), "VALD");
+		return getValidDatasBSRCRCDUBI(BatchHelper.getSQLSystemDate());
+	}
+
+	/** The valid confirmations of either bank code, 'CRCD' or 'UBI', of the given file date. */
+	public ArrayList getValidDatasBSRCRCDUBI(java.util.Date dt) throws DCABatchException {
+		// The branch code must be null here too, so strMICRCode is null for these rows as well.
+		return rows(PaymentDetailsDDto.class, "DPC", BSR + "where DPC_BANK_CODE in ('CRCD', 'UBI') and DPC_BRANCH_CODE is null " + BSR_DAY, dt, "VALD");
 	}
 
 	/** Confirmations of the status loaded (file date) on the date and paid up to it: the records of that day's challan file. */
